The data permission tests only look at the warehouse-scoped rules from one side. Nothing checks that switching the thread's warehouse changes what the next save stamps or what a rewritten statement sees and updates. Page 1 of the sorted list is described in a comment but never asserted, and ascending order is never tried. Only a single allowed merchant is exercised, so the merchant filter is never shown admitting a second merchant. The tests should cover these cases so that a scope value that sticks or a half-applied filter gets caught.

The test class checks one scope throughout. In insertTakesCurrentWarehouse every save runs under warehouse 2. The only time the thread switches to warehouse 1 is to show that a lookup of the warehouse-2 row now returns null. That shows rows are hidden after a switch. It does not show that the next insert is stamped with the new warehouse. A stamping interceptor that read the warehouse once and kept it would still pass this test.

The rewrite test has the same gap. Every rewritten SELECT, UPDATE and INSERT ... SELECT runs with the warehouse set to 1, and DP-B in warehouse 2 is only ever the row that must not appear. If the visitor used a fixed or cached warehouse value instead of reading SecurityUtils on each call, these assertions could not tell the difference. So I want a case that starts from warehouse 2, sees the mirror result, and then switches back to 1 within the same test.

The paged list test asks for page 2 of DP-P1..DP-P3, sorted by itemCode descending with a page size of 2. Its comment says page 1 holds DP-P3 and DP-P2, but only page 2 is asserted. Requesting page 2 alone proves the total and the last row. It does not prove the first page is in the right order or that it is complete. Ascending order is never requested, so the isAsc value could be ignored and the descending case would still pass if descending happened to be the default. I will request page 1 descending and expect [DP-P3, DP-P2]. I will also request page 1 ascending and expect [DP-P1, DP-P2]. Both requests should keep total at 3, because DP-P9 is in warehouse 2. The existing check that sleep(1) as the sort column gets code 500 stays as it is.

To compare whole pages rather than row by row, I want a small helper that turns a page's rows into a list of itemCode strings in the order returned. The rows are a fastjson2 JSONArray, and the file already calls getJSONObject on it. I will loop over getJSONObject(i) instead of streaming raw elements and casting them, so the helper needs java.util.ArrayList imported. I am naming the helper itemCodes so it does not clash with the existing codes(String sql) helper, which means something different: it rewrites the SQL and runs it.

For the insert side, after the existing assertNull under warehouse 1, I save a fresh VasInfo with item code DP-INS through insertOrUpdate. The assertions are as follows. It gets a key, and that key differs from vas.getId(). The database row has warehouse_id 1. selectVoById finds it from warehouse 1. The DP-INS count is now 2. The existing "still one DP-INS row" assertion runs before this, so it is unaffected. I also run insertBatch of one DP-BATCH row under warehouse 1 and expect exactly one DP-BATCH row with warehouse_id 1. The two warehouse-2 batch rows are asserted earlier and stay untouched.

I could instead check the VO's item code after the lookup. I only know getItemName exists on that VO from this file, so I will assert that the lookup is non-null and leave the stored warehouse to a plain JDBC query.

For the rewrite side I considered two options. One is to weave the warehouse switches into rewrittenStatementsKeepToTheWarehouse. The other is to write a separate test. Every statement after the first SELECT in the existing test assumes warehouse 1, including the print_cfg rows inserted with warehouse 1 and the UPDATE that leaves DP-B at "null/null". Switching in the middle would make that test harder to follow. A separate test with its own codes, DP-WA, DP-WB and DP-WC under service code DP-SW, keeps the two sets of data apart. Reusing DP-C would break the existing queryForObject on item_code = 'DP-C', which expects a single row, if the rows are still in the table when both tests run.

The new test inserts DP-WA in warehouse 1 and DP-WB in warehouse 2, then sets tenant 1 and warehouse 2. It runs the same OR shape as the existing test: item_code = 'DP-WA' or item_code = 'DP-WB'. Under the visitor this becomes the OR wrapped and ANDed with the warehouse condition. The result must be [DP-WB]. Under the warehouse-1 scope the same query gives [DP-WA]. The alias form, from doc_vas_info as v, must also give [DP-WB]. An UPDATE setting item_name to 'w2' for the whole DP-SW service code must touch only DP-WB. An INSERT ... SELECT of DP-WC without a warehouse_id column must store warehouse 2.

Then the test switches to warehouse 1 and runs a plain select by service code. It must return only [DP-WA]; DP-WC was stamped 2, so it stays hidden too. A direct JDBC read, which bypasses the visitor, must map DP-WA to "null", DP-WB to "w2" and DP-WC to "null". DP-WC has a null name because it was inserted after the update. I use String.valueOf on item_name, which turns a null into the string "null". This matches the existing "null/null" idea without concatenating a second column. Collectors stays fully qualified, as the existing test writes it.

The merchant case currently installs [7] and checks that only m7 survives the stacked merchant and tenant annotations. That cannot tell an IN list built from all allowed merchants apart from one built from only the first. I am adding two cases inside the same try, so the finally still deletes the DP-RW print_cfg rows. With setMerchantPermission([7, 8]) and "order by template_name" appended, the result must be [m7, m8]. With [8] alone, the result must be [m8]. In the [7, 8] case t2 stays out on tenant 2, which shows the tenant annotation still applies alongside the wider merchant list. The ORDER BY keeps the two-row result deterministic; the visitor should only add to the WHERE and leave the ORDER BY alone.

Some edge cases are worth naming. The new test sets the warehouse twice, and the @AfterEach clear still resets everything, so no scope leaks into the next test. The paged requests rely on "ascending" being accepted by the page parameter handling in the same way "descending" already is; that is probably so, given the existing request, but it is the one assumption in the new HTTP calls. The new insert under warehouse 1 keeps tenant 1 from earlier in the test, since tenant is never changed.

Because the behaviour covered grows, three comments need to change. The class header currently says that inserts stamp the warehouse, that other warehouses find nothing, that paging keeps to the login warehouse and that the visitor rewrites statements. I am extending it to say that a save after a switch takes the new warehouse, that paging holds in either sort direction, and that the visitor uses whichever warehouse the thread holds at rewrite time. The Chinese javadocs on the insert and paged tests get the matching clauses, and the new test gets its own.

Nothing outside this test class is affected. Only test cases and private helpers are added, so no caller-facing names change.

@@ -1,8 +1,10 @@
 /*
  * Exercises the rule that SQL only reaches the current warehouse, which is set per thread through
- * SecurityUtils. Mapper inserts and batch inserts stamp warehouse_id, and lookups from another
- * warehouse find nothing. The paged list endpoint counts and pages only the login warehouse's
- * rows, and PermissionStatementVisitor rewrites hand-written SELECT, UPDATE and INSERT statements.
+ * SecurityUtils. Mapper inserts and batch inserts stamp warehouse_id, lookups from another
+ * warehouse find nothing, and a save after switching warehouse stamps the new one. The paged list
+ * endpoint counts and pages only the login warehouse's rows in either sort direction, and
+ * PermissionStatementVisitor rewrites hand-written SELECT, UPDATE and INSERT statements against
+ * whichever warehouse the thread holds when the statement is rewritten.
  * rewrite parses SQL with JSqlParser, lets the visitor change the parsed tree in place and prints
  * it back, so codes can run the result through JdbcTemplate. Thread locals are cleared after each
  * test so one test's tenant, warehouse or permissions never reach the next.
@@ -20,6 +22,7 @@
 import com.zendato.master.domain.VasInfo;
 import com.zendato.master.mapper.VasInfoMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,7 @@
         SecurityUtils.clearThreadLocal();
     }
 
-    /** 任务式调用：新增（含批量）补上当前仓库并回写主键，同主键再保存为更新，别的仓库查不到 */
+    /** 任务式调用：新增（含批量）补上当前仓库并回写主键，同主键再保存为更新，别的仓库查不到；切换仓库后新增补上新仓库 */
     @Test
     void insertTakesCurrentWarehouse() {
         SecurityUtils.setCurrentTenantId(1L);
@@ -78,9 +81,25 @@
         // The row belongs to warehouse 2; once the thread's warehouse is 1, the rewritten lookup
         // no longer finds it.
         assertNull(vasInfoMapper.selectVoById(vas.getId()));
-    }
-
-    /** 分页列表只含登录仓库的行，total 为全部匹配数；非法排序字段被拒 */
+
+        // A fresh save after the switch must take warehouse 1, not the warehouse of the earlier
+        // saves, get its own key and be found from warehouse 1.
+        VasInfo other = new VasInfo();
+        other.setItemCode("DP-INS");
+        vasInfoMapper.insertOrUpdate(other);
+        assertNotNull(other.getId());
+        assertNotEquals(vas.getId(), other.getId());
+        assertEquals(1L, jdbc.queryForObject("select warehouse_id from doc_vas_info where id = ?", Long.class, other.getId()));
+        assertNotNull(vasInfoMapper.selectVoById(other.getId()));
+        assertEquals(2, jdbc.queryForObject("select count(*) from doc_vas_info where item_code = 'DP-INS'", Integer.class));
+
+        VasInfo batch3 = new VasInfo();
+        batch3.setItemCode("DP-BATCH");
+        assertTrue(vasInfoMapper.insertBatch(List.of(batch3)));
+        assertEquals(1, jdbc.queryForObject("select count(*) from doc_vas_info where item_code = 'DP-BATCH' and warehouse_id = 1", Integer.class));
+    }
+
+    /** 分页列表只含登录仓库的行，total 为全部匹配数，各页内容与升降序都对；非法排序字段被拒 */
     @Test
     void pagedListOfLoginWarehouse() throws Exception {
         for (String code : List.of("DP-P1", "DP-P2", "DP-P3")) {
@@ -97,10 +116,31 @@
         assertEquals(1, rows.size());
         assertEquals("DP-P1", rows.getJSONObject(0).getString("itemCode"));
 
+        // Page 1 of the same descending listing holds the two rows the comment above names, in
+        // that order.
+        JSONObject first = getJson("/master/vasInfo/list?serviceCode=DP-PAGE&pageNum=1&pageSize=2&orderByColumn=itemCode&isAsc=descending");
+        assertEquals(3, first.getIntValue("total"), first.toJSONString());
+        assertEquals(List.of("DP-P3", "DP-P2"), itemCodes(first));
+
+        // Ascending turns the order around while the total stays at the login warehouse's 3.
+        JSONObject asc = getJson("/master/vasInfo/list?serviceCode=DP-PAGE&pageNum=1&pageSize=2&orderByColumn=itemCode&isAsc=ascending");
+        assertEquals(3, asc.getIntValue("total"), asc.toJSONString());
+        assertEquals(List.of("DP-P1", "DP-P2"), itemCodes(asc));
+
         // A function call given as the sort column must be rejected with code 500 instead of being
         // placed in the ORDER BY.
         JSONObject bad = getJson("/master/vasInfo/list?serviceCode=DP-PAGE&pageNum=1&pageSize=2&orderByColumn=sleep(1)");
         assertEquals(500, bad.getIntValue("code"), bad.toJSONString());
+    }
+
+    /** 分页结果里各行的 itemCode，按返回顺序 */
+    private static List<String> itemCodes(JSONObject page) {
+        JSONArray rows = page.getJSONArray("rows");
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            result.add(rows.getJSONObject(i).getString("itemCode"));
+        }
+        return result;
     }
 
     /**
@@ -160,8 +200,41 @@
             // Of the three rows, m8 has merchant 8 outside the allowed [7] and t2 has tenant 2, so
             // only m7 passes both annotations.
             assertEquals(List.of("m7"), codes("select template_name from print_cfg where type = 'DP-RW'"));
+
+            // Widening the allowed merchants to [7, 8] lets m8 through as well; t2 still stays out
+            // on its tenant, so both annotations keep applying together.
+            SecurityUtils.setMerchantPermission(List.of(7L, 8L));
+            assertEquals(List.of("m7", "m8"), codes("select template_name from print_cfg where type = 'DP-RW' order by template_name"));
+            SecurityUtils.setMerchantPermission(List.of(8L));
+            assertEquals(List.of("m8"), codes("select template_name from print_cfg where type = 'DP-RW' order by template_name"));
         } finally {
             jdbc.update("delete from print_cfg where type = 'DP-RW'");
         }
     }
+
+    /** 改写跟随线程当前的仓库：切换仓库后，同一条 SQL 只看到、只改到、只写入新仓库的行 */
+    @Test
+    void rewriteFollowsSwitchedWarehouse() throws Exception {
+        jdbc.update("insert into doc_vas_info(item_code, service_code, tenant_id, warehouse_id) values ('DP-WA', 'DP-SW', 1, 1), ('DP-WB', 'DP-SW', 1, 2)");
+        SecurityUtils.setCurrentTenantId(1L);
+        SecurityUtils.setCurrentWarehouseId(2L);
+
+        // The same OR shape that yields the warehouse-1 row under warehouse 1 must now yield only
+        // the warehouse-2 row.
+        assertEquals(List.of("DP-WB"), codes("select item_code from doc_vas_info where item_code = 'DP-WA' or item_code = 'DP-WB'"));
+        assertEquals(List.of("DP-WB"), codes("select v.item_code from doc_vas_info as v where v.service_code = 'DP-SW'"));
+
+        jdbc.update(rewrite("update doc_vas_info set item_name = 'w2' where service_code = 'DP-SW'"));
+        jdbc.update(rewrite("insert into doc_vas_info (item_code, service_code, tenant_id) select 'DP-WC', 'DP-SW', 1"));
+        assertEquals(2L, jdbc.queryForObject("select warehouse_id from doc_vas_info where item_code = 'DP-WC'", Long.class));
+
+        SecurityUtils.setCurrentWarehouseId(1L);
+        // Back in warehouse 1 the next rewrite picks up the new value: only DP-WA is visible, since
+        // DP-WC was stamped with warehouse 2.
+        assertEquals(List.of("DP-WA"), codes("select item_code from doc_vas_info where service_code = 'DP-SW'"));
+        // Read without the rewrite: the update under warehouse 2 named only DP-WB, and DP-WC was
+        // inserted after it.
+        assertEquals(Map.of("DP-WA", "null", "DP-WB", "w2", "DP-WC", "null"), jdbc.queryForList("select item_code, item_name from doc_vas_info where service_code = 'DP-SW'")
+                .stream().collect(java.util.stream.Collectors.toMap(r -> (String) r.get("item_code"), r -> String.valueOf(r.get("item_name")))));
+    }
 }
